The wait time dialog can hand back a time that its bar does not show. If it opens with a time the bar has no position for, such as 0 or one beyond the top, the thumb sits at the nearest end, but confirming without moving it still returns the original number. Also, a choice abandoned with the close button is still there, ready to confirm, when the same dialog is shown again. Confirming should always return the time on the bar, and closing without confirming should forget the choice. Starting times within the bar's range must behave as they do now.

The dialog keeps its selection in two places. One is the `waitTime` field, which the confirm button passes to the callback, and the other is the thumb of `seekBar`, which is all the user has to judge by when pressing confirm. The two are meant to say the same thing, but nothing makes them agree at the moment the thumb is first placed.

In `onCreate` the bar gets `setProgress( waitTime -1 )`, and only afterwards is the change listener attached. A `SeekBar` silently limits the progress it is given to its own range, so a value it cannot represent ends up at one of the ends. The field knows nothing of that correction: the existing comment even notes that this step does not rewrite `waitTime`. For an ordinary start that is harmless, because the field already holds the right number. For a start outside the range, the field and the thumb disagree from the first frame.

Take a start of 0. Today the bar is asked for progress -1 and settles on 0, which is the position for a wait time of 1. Confirming straight away calls `onSelectedValue(0)`. It is also awkward to escape: touching the lowest position again does not change the progress, so the listener is not called and the field keeps 0. The user has to move the thumb away and back to get the 1 that the bar was showing all along. With the new code the bar still settles on 0, but the field is read back from it as 1, and confirming delivers 1.

The upper end has the same fault. Suppose the layout gives the bar a maximum progress of 59, so that its last position stands for 60. A start of 90 asks for progress 89, the thumb stops at 59, and confirm returns 90 today. Afterwards it returns 60. An ordinary start of 5 gives progress 4 and a returned 5 both before and after, which is the case that must not move.

The second disagreement is about time rather than range. The platform calls `onCreate` only on the first `show()` of a dialog instance, so the thumb is placed from the starting value once. If the user drags to 10, thinks better of it and presses close, both the bar and `waitTime` stay at 10. Showing the same instance again presents that rejected 10 as if it were the current setting, one tap from being confirmed. `DoorLockConfigDeviceMgtActivity` constructs the dialog with a fresh callback, so it probably builds a new one for each opening and rarely meets this, but the class is public and nothing in it warns against a second `show()`.

For the range problem I could limit the constructor argument instead. That only works for the lower end: the upper one belongs to the layout, and the bar does not exist until `onCreate` has inflated it. Writing the maximum into this class would create a second copy of a layout number that could drift. Letting the bar apply its own limits and then asking it where the thumb landed needs no such knowledge and covers both ends with one step.

Attaching the listener before placing the thumb looks like a cheaper route, but it is not reliable. The listener fires only when the progress changes, and a start of 0 on a bar already resting at 0 changes nothing, so the field would keep its bad value. An explicit read of `getProgress()` does not depend on whether an event happens to be sent. I put the placing and the reading into one helper, `placeThumb`, so that neither can be done without the other.

For the abandoned choice I need to remember what to return to, hence `startWaitTime` beside `waitTime`. It begins as the constructor's value and takes over the selection on confirm. Without that last part, reopening after a confirmed 10 would fall back to the old start, whereas today the bar stays at 10, and that behaviour is right. The assignment happens before the callback runs, because a callback is free to call `close()` itself, and the reset that follows must already find the confirmed time.

The place for the reset is `onStop`, which the platform calls whenever a showing dialog is dismissed. That covers the close button, the public `close()` and confirm alike, without each having to remember it. Doing it in `onStart` would also work for a plain second `show()`, but a dialog restored from saved state gets its bar position back before it is shown, and a reset on the way in would wipe that out. Resetting on the way out leaves it alone. By then `onCreate` has run, since a dialog that was never shown is not stopped, so the bar is there to be placed.

During that reset the listener is attached, so moving the thumb also triggers `onProgressChanged`. It computes the same time as the read in `placeThumb`, so the double assignment is harmless. Since the offset of one is now needed in three spots, I give it a name, `MIN_WAIT_TIME`, and a pair of small conversions, which keeps the mapping and its inverse next to each other. The comments that describe the old arrangement, including the overview at the top, need to follow.

The one difference a caller can notice on a first showing is that an unshowable start no longer comes back unchanged. Should a caller be using 0 to mean that no time has been set, confirming now yields 1, which is what the user saw. It still has to be checked that no caller relies on getting 0 back, though the bar has never offered that choice.

A test should show the dialog with 0 and confirm untouched, expecting 1, and do the same with a start far above the range, expecting the bar's maximum plus one. A start of 5 should return 5. For reopening, it should start at 5, move to 10, close, show again and confirm, expecting 5; then repeat with the 10 confirmed first, expecting the second showing to open at 10. That last confirm must come more than a second after the earlier one, because the tap guard on the button remains in force.

@@ -1,9 +1,10 @@
 /*
  * Shows a pop-up with a seek bar for choosing a wait time and passes the chosen value back through
  * a callback. The constructor stores the starting value. onCreate places the bar's thumb from that
- * value, and the bar's listener then keeps waitTime in step with the thumb. The confirm button
- * hands the final waitTime to the callback once and closes the dialog, while the close button just
- * dismisses it.
+ * value and reads waitTime back from the bar, so a start the bar cannot show is replaced by the
+ * nearest one it can. The bar's listener then keeps waitTime in step with the thumb. The confirm
+ * button hands the final waitTime to the callback once and closes the dialog, while the close
+ * button dismisses it and drops the unconfirmed choice.
  */
 package com.quavolio.evsato.dialog;
 
@@ -25,10 +26,20 @@
  */
 public class DoorDeviceLockActionWaitTimeDialog extends Dialog {
     /**
-     * Current selection: it starts as the constructor's value and is overwritten with progress + 1
-     * whenever the bar moves.
+     * Wait time at the lowest position of the bar, where progress is 0.
+     */
+    private static final int MIN_WAIT_TIME = 1;
+
+    /**
+     * Current selection: it starts as the constructor's value, and from onCreate on it is always
+     * the time that the bar shows.
      */
     private int waitTime;
+    /**
+     * Time the bar goes back to when the dialog is dismissed: the constructor's value until a
+     * choice is confirmed, then the last confirmed time.
+     */
+    private int startWaitTime;
     private IDoorDeviceLockActionWaitTimeCallback callback;
 
     private SeekBar seekBar;
@@ -56,6 +67,9 @@
             }
             lastClickTime = SystemClock.elapsedRealtime();
 
+            // Set before the callback runs: it may close the dialog itself, and onStop then has to
+            // find the confirmed time here.
+            startWaitTime = waitTime;
             if (callback != null) {
                 callback.onSelectedValue(waitTime);
             }
@@ -64,6 +78,10 @@
     };
 
     public interface IDoorDeviceLockActionWaitTimeCallback {
+        /**
+         * Called on confirm with the time that the bar shows, even if the dialog was opened with a
+         * time outside the bar's range.
+         */
         void onSelectedValue(int waitTime);
     }
 
@@ -71,8 +89,12 @@
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
         this.callback = callback;
         this.waitTime = waitTimeSec;
+        this.startWaitTime = waitTimeSec;
     }
 
+    /**
+     * Dismisses the dialog without confirming, so a choice made on the bar is dropped.
+     */
     public void close() {
         dismiss();
     }
@@ -94,14 +116,11 @@
         closeButton.setOnClickListener(closeListener);
 
         seekBar = findViewById(R.id.seekBar);
-        // Progress is zero-based while the time starts at 1, so a waitTime of 5 puts the thumb at
-        // 4. This runs before the listener is attached, so it does not rewrite waitTime.
-        seekBar.setProgress( waitTime -1 );
+        placeThumb(startWaitTime);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Inverse of the mapping above: a progress of 9 gives a waitTime of 10.
-                waitTime = progress+1;
+                waitTime = toWaitTime(progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -114,4 +133,36 @@
         final Button confirmButton = (Button) findViewById(R.id.popup_confirm_button);
         confirmButton.setOnClickListener(confirmListener);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate runs only for the first show(), so the bar is put back here. Otherwise a choice
+        // that was closed without confirming would still be selected at the next show().
+        placeThumb(startWaitTime);
+    }
+
+    /**
+     * Moves the thumb to the given time and takes waitTime from where it lands. The bar limits the
+     * progress to its own range and calls its listener only on a change, so waitTime is read back
+     * here instead of being left to the listener.
+     */
+    private void placeThumb(int time) {
+        seekBar.setProgress(toProgress(time));
+        waitTime = toWaitTime(seekBar.getProgress());
+    }
+
+    /**
+     * Progress is zero-based while the time starts at 1: a time of 5 is a progress of 4.
+     */
+    private static int toProgress(int time) {
+        return time - MIN_WAIT_TIME;
+    }
+
+    /**
+     * Inverse of toProgress: a progress of 9 is a time of 10.
+     */
+    private static int toWaitTime(int progress) {
+        return progress + MIN_WAIT_TIME;
+    }
 }
